The word-category grid on the main "Er" screen keeps its six images in one list and the six titles they open in a separate switch statement, matched only by position. Reordering, adding or removing a category means editing both places the same way. If only one is changed, an image silently opens the wrong word list. I want each category's image and title defined together in one place, so the grid and the screen each tile opens always agree. Today's six tiles must keep their current order and titles, and a tap at an unknown position must still open nothing.

Right now the fragment builds the grid in `onViewCreated` from a plain `List<Integer>` of six mipmap ids, `main_er_1` through `main_er_6`. The adapter is a `BaseQuickAdapter<Integer, BaseViewHolder>` whose `convert` just sets that integer as the image. The title a tile opens is decided elsewhere, in `onWordCategoryClick`, by a `switch` on the adapter position with six hard-coded cases that call `WordActivity.start` with a Chinese category name. Positions outside 0 to 5 fall through the switch and start nothing.

The only link between an image and its title is their index, and both comments admit it. The one above the list says their order must match the switch. The one inside the switch says reordering the list changes which title each image opens. That is a design that depends on people remembering a rule two methods apart. Nothing fails to compile and nothing crashes if the rule is broken. The user simply taps the animal picture and lands in the food vocabulary.

Take position 2. Today the list has `main_er_3` there and the switch sends case 2 to "颜色词汇", so the colour image opens the colour list. Now suppose a maintainer swaps the first two `list.add` calls to put food first. Position 0 now shows `main_er_2` but case 0 still starts "动物词汇", and position 1 shows `main_er_1` but starts "食品词汇". Both tiles are wrong, and the code gives no hint of it.

The cure is to make each grid entry carry both facts. I want a small private static nested class, `WordCategory`, holding a `@DrawableRes int imageRes` and a `String title`, with a constructor and final fields. It is a value holder used only inside this fragment, so it stays private, needs no getters, and other files never see it. `DrawableRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. Mipmap ids are accepted under that annotation, so the lint check stays honest.

The categories become a single list of these entries in display order, built by a private static `createCategories` method and stored in a final field. Each line in that method reads as one tile, for example `new WordCategory(R.mipmap.main_er_3, "颜色词汇")`. Moving a line moves the image and its title together, and adding a seventh category is one line. I keep the six entries in exactly today's order with exactly today's titles, so every tile opens what it opens now.

I considered a resource-based approach instead, such as typed arrays of drawables and strings in XML. That still splits the pairing across two arrays and only moves the fragility into resources. I also considered two parallel Java arrays, which is the same problem again. A combined entry object is the smallest change that actually removes the coupling. Storing the titles as string resources is a separate concern, and the task does not ask for it. The titles are the keys `WordActivity.start` receives today, and changing how they are produced could change what that screen looks up.

The click handler then shrinks to a bounds check and a lookup. It still reports the user action to `AdHelper` first, exactly as before, so the ad helper sees every tap including out-of-range ones, just as the current switch does. If `position` is negative or not less than `categories.size()`, it returns without starting anything. That preserves the current rule that anything outside the known positions starts nothing, and it scales with the list instead of being frozen at 5. Otherwise it starts `WordActivity` with `categories.get(position).title`. The raw `BaseQuickAdapter quickAdapter` parameter stays as it is, so the method reference passed to `setOnItemClickListener` keeps the same shape.

I read the title from the fragment's own list rather than asking the adapter for its item. The adapter is constructed over that same list object and nothing in this fragment adds or removes data, so the two cannot disagree. The lookup also needs nothing beyond `List.get`. The adapter's type parameter changes from `Integer` to `WordCategory`. The field declaration, the anonymous subclass and `convert` all follow, and `convert` now sets `item.imageRes` on `R.id.iv_image`. The two comments that describe the old arrangement go away, because the rule they warn about no longer exists: one says the ids must match the switch, the other says each item is itself a drawable id. The comment about two columns and three rows remains true, since the list still has six entries and the `GridLayoutManager` still has a span of 2.

Edge cases are few. The list is built once per fragment instance in a field initializer, so it exists before `onViewCreated` runs and before any click can arrive. `createCategories` uses only compile-time resource ids and string literals, so being static is safe. If the fragment's view is recreated, the same list backs the new adapter, which is fine because it is never mutated. The `AdHelper` call stays before the bounds check, so out-of-range taps are reported exactly as they are now.

Under the new code, position 2 yields the entry built with `main_er_3` and "颜色词汇". The image and the title come from the same object, so the colour tile opens the colour list just as it does today. Re-run the swap from before, now by swapping the first two lines in `createCategories`. Position 0 shows `main_er_2` and opens "食品词汇", and position 1 shows `main_er_1` and opens "动物词汇". A position of 6 is not less than the size of 6, so it starts nothing, matching the current switch, which also has no case 6.

Callers are unaffected. `MainActivity` only constructs the fragment with its no-argument constructor, and the activity test only checks that a fragment of this class is shown. Neither touches the adapter or the click handler, and the public surface does not change. A useful test would tap each of the six grid positions and assert the title extra passed to `WordActivity`. That pins the order "动物词汇", "食品词汇", "颜色词汇", "植物词汇", "日常词汇", "旅行词汇" against accidental reordering. It should also assert that each tile's image resource is the id paired with that title, which is the property the old arrangement could not guarantee.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,7 +36,12 @@
      * creation onward.
      */
     private MainErFragmentBinding binding;
-    private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
+    /**
+     * Word categories in display order. Each entry pairs the image shown in the grid with the
+     * title passed to the word list, so an image and the screen it opens cannot drift apart.
+     */
+    private final List<WordCategory> categories = createCategories();
+    private BaseQuickAdapter<WordCategory, BaseViewHolder> adapter;
 
     /**
      * Bound to the tvAll view; it reports the tap to the ad helper before starting the book
@@ -51,29 +57,27 @@
      */
     private void onWordCategoryClick(BaseQuickAdapter quickAdapter, View v, int position) {
         AdHelper.getInstance().onUserAction();
-        // The position is the adapter index, so it follows the order images are added in
-        // onViewCreated: 0 is main_er_1 and 5 is main_er_6. Reordering that list changes which
-        // title each image opens. Any position outside 0 to 5 starts nothing.
-        switch (position) {
-            case 0:
-                WordActivity.start(requireContext(), "动物词汇");
-                break;
-            case 1:
-                WordActivity.start(requireContext(), "食品词汇");
-                break;
-            case 2:
-                WordActivity.start(requireContext(), "颜色词汇");
-                break;
-            case 3:
-                WordActivity.start(requireContext(), "植物词汇");
-                break;
-            case 4:
-                WordActivity.start(requireContext(), "日常词汇");
-                break;
-            case 5:
-                WordActivity.start(requireContext(), "旅行词汇");
-                break;
+        // The position is the adapter index into categories, so the title always comes from the
+        // same entry as the image that was tapped. Any position outside the list starts nothing.
+        if (position < 0 || position >= categories.size()) {
+            return;
         }
+        WordActivity.start(requireContext(), categories.get(position).title);
+    }
+
+    /**
+     * Builds the categories in the order they appear in the grid; moving a line moves the image
+     * and its title together.
+     */
+    private static List<WordCategory> createCategories() {
+        List<WordCategory> list = new ArrayList<>();
+        list.add(new WordCategory(R.mipmap.main_er_1, "动物词汇"));
+        list.add(new WordCategory(R.mipmap.main_er_2, "食品词汇"));
+        list.add(new WordCategory(R.mipmap.main_er_3, "颜色词汇"));
+        list.add(new WordCategory(R.mipmap.main_er_4, "植物词汇"));
+        list.add(new WordCategory(R.mipmap.main_er_5, "日常词汇"));
+        list.add(new WordCategory(R.mipmap.main_er_6, "旅行词汇"));
+        return list;
     }
 
     @Nullable
@@ -88,21 +92,11 @@
         super.onViewCreated(view, savedInstanceState);
         binding.tvAll.setOnClickListener(this::onBookClick);
 
-        // Drawable resource ids, one per category; their order must match the switch in
-        // onWordCategoryClick.
-        List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.main_er_1);
-        list.add(R.mipmap.main_er_2);
-        list.add(R.mipmap.main_er_3);
-        list.add(R.mipmap.main_er_4);
-        list.add(R.mipmap.main_er_5);
-        list.add(R.mipmap.main_er_6);
-        adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.main_er_item, list) {
+        adapter = new BaseQuickAdapter<WordCategory, BaseViewHolder>(R.layout.main_er_item, categories) {
             @Override
-            protected void convert(@NonNull BaseViewHolder helper, Integer item) {
-                // Each item is itself a drawable resource id, so binding just sets it as the
-                // image.
-                helper.setImageResource(R.id.iv_image, item);
+            protected void convert(@NonNull BaseViewHolder helper, WordCategory item) {
+                // Only the image is shown in the grid; the title is used when the tile is tapped.
+                helper.setImageResource(R.id.iv_image, item.imageRes);
             }
         };
         adapter.setOnItemClickListener(this::onWordCategoryClick);
@@ -111,4 +105,18 @@
         // With two columns, the six images fill three rows.
         binding.rvEr.setLayoutManager(new GridLayoutManager(requireContext(), 2));
     }
+
+    /**
+     * One tile in the grid: the drawable it shows and the title of the word list it opens.
+     */
+    private static final class WordCategory {
+        @DrawableRes
+        final int imageRes;
+        final String title;
+
+        WordCategory(@DrawableRes int imageRes, String title) {
+            this.imageRes = imageRes;
+            this.title = title;
+        }
+    }
 }
